Picking a vehicle always closes the selection sheet as soon as the server confirms the choice. Screens that want the sheet to stay open, for example to let the user see the server's confirmation text or switch vehicles again right away, have no way to ask for that. I would like an option, chosen when the response observer is created, to keep the fragment open after a successful answer. Everything else on success should happen exactly as today. Existing callers should keep today's closing behaviour without any change on their side.

When a response arrives, `onChanged` stops the avatar animation and calls `setShowList(Boolean.FALSE)`. If the response reports `getSuccess()` equal to 1, it saves the id, type and name under their string-resource keys, passes them to `selectionCallback.onResult`, and calls `dismiss()` on the fragment. After that, for any non-null response, it shows the server's info text in a snackbar anchored to the binding's root. The dismissal is unconditional inside the success branch, so every user of this observer gets a sheet that closes. That sequence also means the snackbar is anchored to the root of a fragment that has just been told to go away. Whether the text stays on screen long enough to read then depends on how the fragment is hosted.

I want the dismissal to become a choice made when the observer is built, with today's behaviour as the default. I considered adding a setting to the fragment that the observer would read. The observer, though, already receives everything it acts on through its constructor and keeps it in final fields: the fragment and the three chosen values. A final boolean next to them fits that pattern and keeps the decision with whoever creates the observer. The fragment itself currently creates it with `new VehicleTypeResponseObserver(this, vehicleId, vehicleType, vehicleName)`. I keep that four-argument constructor and have it delegate with `true`, so that call compiles unchanged and still closes the sheet. A new five-argument constructor takes the flag and does the field assignments.

Inside the success branch, only the `dismiss()` call moves under `if (this.dismissOnSuccess)`. The preference writes and the `onResult` callback still run in the same order and with the same arguments. The snackbar line after the branch is also untouched, so the info text is still shown for every non-null response. The null-response path with `server_not_connected` does not change either. The call to `setShowList(Boolean.FALSE)` at the top stays as it is, because the option only concerns closing the fragment and not what the binding shows.

Take a response with success equal to 1 and vehicle values "7", "bike", "Scooter". Today those three are saved, `onResult("7", "bike", "Scooter")` fires, the fragment is dismissed, and the info snackbar is shown. With the four-argument constructor, the same thing happens. With the new constructor and `false`, the values are saved and reported the same way, no `dismiss()` happens, and the snackbar appears on a fragment that is still open. A response with success equal to 0 behaves the same under both: nothing is saved, there is no callback and no dismissal, and the info text is shown.

Two comments need fixing once the dismissal is optional. The class header says the fragment is then dismissed, and I qualify that. The comment on the snackbar line stays accurate, but I extend it to note that with the fragment kept open the text lands on a visible view. The new field gets a short doc comment in the same style as the existing one on the vehicle fields. The fields stay public and final like their neighbours.

A test should check that the four-argument constructor leaves `dismissOnSuccess` true and that a success then still calls `dismiss()`. It should check that with `false` a success still saves all three preference keys and calls `onResult`, but never calls `dismiss()`. It should also confirm that failure and null responses behave identically whichever constructor is used, since the flag is only read inside the success branch.

@@ -1,7 +1,8 @@
 /*
  * Handles the server's answer after a vehicle is chosen. The constructor keeps the chosen id, type
  * and name. On success these are saved to preferences and passed to the fragment's
- * selectionCallback, and then the fragment is dismissed.
+ * selectionCallback, and then the fragment is dismissed unless the observer was built to keep it
+ * open.
  */
 package app.ui.handler;
 
@@ -20,6 +21,11 @@
     public final String vehicleId;
     public final String vehicleType;
     public final String vehicleName;
+    /**
+     * Whether the fragment is dismissed after a successful answer. When false the fragment stays
+     * open after the values are saved and reported, so the user can see the result and choose again.
+     */
+    public final boolean dismissOnSuccess;
 
     @Override
     public final void onChanged(Object obj) {
@@ -38,10 +44,13 @@
                 vehicleSelectionFragment.preferences.saveString(vehicleSelectionFragment.getString(R.string.vehicle_type), str2);
                 vehicleSelectionFragment.preferences.saveString(vehicleSelectionFragment.getString(R.string.selected_vehicle_name), str3);
                 vehicleSelectionFragment.selectionCallback.onResult(str, str2, str3);
-                vehicleSelectionFragment.dismiss();
+                if (this.dismissOnSuccess) {
+                    vehicleSelectionFragment.dismiss();
+                }
             }
             // This runs for every non-null response, after the success steps when success is 1, so
-            // the server's info text is shown in both cases.
+            // the server's info text is shown in both cases. When dismissOnSuccess is false the
+            // fragment is still open, so the text is shown on a view that stays on screen.
             vehicleSelectionFragment.appHelper.showSnackbarText(((ListBaseBinding) vehicleSelectionFragment.binding).getRoot(), storeVechicleTypeResponse.getInfo(), 80);
         } else {
             // A null response shows the server_not_connected resource.
@@ -50,9 +59,18 @@
     }
 
     public VehicleTypeResponseObserver(VehicleSelectionFragment vehicleSelectionFragment, String str, String str2, String str3) {
+        this(vehicleSelectionFragment, str, str2, str3, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller keep the fragment open after a
+     * successful answer by passing false for dismissOnSuccess.
+     */
+    public VehicleTypeResponseObserver(VehicleSelectionFragment vehicleSelectionFragment, String str, String str2, String str3, boolean dismissOnSuccess) {
         this.fragment = vehicleSelectionFragment;
         this.vehicleId = str;
         this.vehicleType = str2;
         this.vehicleName = str3;
+        this.dismissOnSuccess = dismissOnSuccess;
     }
 }
